A hadith page can be read but its text cannot be taken anywhere. No part of the page responds to a long press, so copying a narration into a message or note means retyping Arabic or Urdu by hand. Readers need two things. A long press on the Arabic, Urdu or English card should copy that card's text to the clipboard. A long press on the book or chapter line should share the whole page as plain text. Both should include a reference line, copy exactly what is shown, and leave out hidden cards and markup.

Today the fragment does one thing with a hadith: it displays it. onCreateView unpacks the arguments, binds the views and then runs setHadithText, which fills the book line, the chapter line and the three language cards. After that the page is inert. No view has a click or long-click listener, so a reader cannot copy a narration or pass it on. For a reference text that people quote, that is a real gap, and the fragment is the only place that knows what a page holds.

The first design question is where the copied text comes from. One option is to go back to the Hadith model and call getArabic, getUrdu and getEnglish. That does not match what the reader sees. getUrduText picks between the plain Urdu and the coloured variant depending on the translator setting and the theme. getArabicText may wrap the coloured Arabic in a font tag, or pass it unchanged when it contains "div". The English card may be hidden by the show/hide setting. Rebuilding all of that for a copy would duplicate the selection logic. It would also drift as soon as that logic changes.

So I take the text from the views themselves. Each TextView already holds the rendered result. TextUtil.setHtmlText has probably turned the Arabic markup into spans, and TextUtil.setText has probably applied query highlighting as spans. Calling getText().toString() on the view drops every span and tag and leaves the plain characters the reader sees. I put this in a small helper, plainText, which also trims the text and treats a missing CharSequence as an empty string.

The same idea decides what counts as shown. setArabicText sets its card to View.GONE when the Arabic is switched off, and setUrduText and setEnglishText set theirs when the content is switched off or empty. setChapter does the same to chapterNameTextView when TextUtil.isValid rejects the chapter. Checking getVisibility() == View.VISIBLE before including a part therefore respects every show/hide preference. I do not need to read those preferences a second time.

Every copied or shared text starts with a reference block. The block is the book line as rendered ("فصل: " followed by the book name), then the chapter line when it is visible and not empty, then a hadith-number line. For the number I call hadith.getHadithNumber(). Elsewhere in the program that getter is compared with a plain number, so it is probably numeric. Appending it to a StringBuilder works whatever its exact type is.

The two gestures do different jobs, so they produce different outputs. A long press on a card copies that card's text under the reference, separated by a blank line. A reader who wants only the Urdu gets only the Urdu. A long press on the book or chapter line builds the full page: the reference, then Arabic, Urdu and English in page order. Each visible, non-empty card is separated by a blank line. That text goes to an ACTION_SEND intent of type text/plain, opened through Intent.createChooser so the system share sheet appears. Fragment.startActivity is available, so no activity cast is needed.

An example with a book name of "X", a valid chapter "Y", hadith number 5 and English text "Z". Today a long press on the English card does nothing. Afterwards the clipboard holds "فصل: X", a newline, "Y", a newline, "حدیث: 5", a blank line and "Z". A short toast confirms the copy.

A second example uses the same page with the Urdu translation switched off. urduCard is GONE, so a long press on the chapter line shares the reference, the Arabic and the English, and no Urdu section. If the chapter text also failed TextUtil.isValid, chapterNameTextView would be GONE. The reference would then be only the book line and the number line. Because the chapter line itself would be hidden, the share could only be started from the book line.

Touch routing needs care. It is tempting to put the listener only on each CardView. But if TextUtil.setText or setHtmlText installs a movement method on the text view, which is likely for highlighted or linked text, Android marks that TextView clickable and long-clickable. It then consumes the touch, and a press on the text would never reach the card. I attach the same listener instance to both the card and its text view, so a press anywhere on the card copies.

For the same reason the listeners are installed after setHadithText rather than in initializeComponents. Setting a movement method can reset a view's long-clickable flag, and installing a listener afterwards forces it back on. That ordering is why the call sits right after setHadithText in onCreateView, and I note it in the new method's comment. The file avoids lambdas, so I use anonymous View.OnLongClickListener classes. A small factory builds the copy listener for a given text view.

Copying goes through ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService may in principle return null. In that case the listener returns false, so the long press counts as unhandled rather than silently swallowed. When the copy succeeds the listener returns true and shows a Toast. The context field is the host activity set in initializeObjects, which every preference lookup already uses. I extend the comment there, because that field now also serves the clipboard and the toast.

The user-facing texts are the clip label, the toast message, the chooser title and the hadith-number label. They become private static final constants next to the fields. The file already keeps its one fixed label, the Urdu book-line prefix, as a literal in code rather than a resource. Keeping these as constants matches that style and does not need a resource that may not exist. The new imports are ClipData, ClipboardManager, Intent and Toast, all from the platform.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys, so the pager adapter still builds pages as before. onCreateView still returns the inflated view with the same content, and the test that looks for PageFragment instances with a non-null view still sees the same thing. The styling code is not touched. Sizes, typefaces, colours, line spacing and the dark-theme tag stripping all stay as they are. The header comment at the top of the class describes the fragment's job, so I extend it with a sentence about the long-press actions and the new last step in onCreateView.

A test should pin down the following. The card copy contains the reference and then only that card's plain text, with no "<font" or other tags, even in the light theme where the coloured Arabic was wrapped. The chapter line is left out of the reference when it is GONE. The shared text skips cards that are GONE or empty and keeps the Arabic, Urdu, English order. A long press on the text view, not only on the card, triggers the copy.

@@ -2,19 +2,25 @@
  * Shows one hadith as a swipeable page: a book-name line and a chapter header, then Arabic, Urdu
  * and English cards, styled from font, size, colour and show/hide preferences. newInstance packs
  * the hadith, query object and book name into the argument bundle. onCreateView first unpacks them
- * and reads the dark-theme flag, then binds the views, then fills them; setHadithText needs both
- * earlier steps. Coloured Arabic and Urdu variants have their markup removed under the dark theme
- * and are used as given otherwise.
+ * and reads the dark-theme flag, then binds the views, then fills them, then installs the
+ * long-press actions; setHadithText needs both earlier steps. Coloured Arabic and Urdu variants
+ * have their markup removed under the dark theme and are used as given otherwise. Once filled, a
+ * long press on a card copies that card's text to the clipboard under the book and chapter lines,
+ * and a long press on either header line shares every visible part of the page as plain text.
  */
 package com.calnevio.org.bukhari.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,12 @@
     private String bookName;
     private boolean darkTheme;
 
+    // Texts used by the copy and share actions.
+    private static final String CLIP_LABEL = "Hadith";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final String SHARE_TITLE = "Share hadith";
+    private static final String HADITH_NUMBER_LABEL = "حدیث: ";
+
     /**
      * Values go into the argument bundle rather than fields, because Android keeps fragment
      * arguments when it recreates a fragment.
@@ -67,6 +79,7 @@
         initializeObjects();
         initializeComponents(view);
         setHadithText();
+        setupShareActions();
         return view;
     }
 
@@ -81,6 +94,44 @@
         englishTextView = view.findViewById(R.id.english_text);
     }
 
+    /**
+     * Installs the long-press actions. It runs after the texts are set, because setting a text can
+     * change whether a text view handles long presses itself. Each text view gets the same listener
+     * as its card, so a press on the text copies just as a press on the card's margin does.
+     */
+    private void setupShareActions() {
+        View.OnLongClickListener arabicListener = copyListener(arabicTextView);
+        arabicCard.setOnLongClickListener(arabicListener);
+        arabicTextView.setOnLongClickListener(arabicListener);
+
+        View.OnLongClickListener urduListener = copyListener(urduTextView);
+        urduCard.setOnLongClickListener(urduListener);
+        urduTextView.setOnLongClickListener(urduListener);
+
+        View.OnLongClickListener englishListener = copyListener(englishTextView);
+        englishCard.setOnLongClickListener(englishListener);
+        englishTextView.setOnLongClickListener(englishListener);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith();
+                return true;
+            }
+        };
+        bookNameTextView.setOnLongClickListener(shareListener);
+        chapterNameTextView.setOnLongClickListener(shareListener);
+    }
+
+    private View.OnLongClickListener copyListener(final TextView textView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCardText(textView));
+            }
+        };
+    }
+
     private void initializeObjects(){
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -88,8 +139,9 @@
             queryDTO = (QueryDTO) bundle.getSerializable("queryDTO");
             bookName = bundle.getString("bookName");
         }
-        // The host activity serves as context for every preference lookup. `darkTheme` is read
-        // once here, each time the view is created.
+        // The host activity serves as context for every preference lookup and for the clipboard
+        // and toast used by the copy action. `darkTheme` is read once here, each time the view is
+        // created.
         context = getActivity();
         darkTheme = Settings.Theme.isDarkTheme(context);
     }
@@ -254,4 +306,77 @@
         bookNameTextView.setTextColor(color);
         chapterNameTextView.setTextColor(color);
     }
+
+    /**
+     * Returns what a text view shows, without markup or highlighting, so copied text matches the
+     * page whichever variant was chosen for it.
+     */
+    private String plainText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the book line, the chapter line when it is shown, and the hadith number, one per
+     * line. Every copied or shared text starts with this reference.
+     */
+    private String buildReference() {
+        StringBuilder builder = new StringBuilder(plainText(bookNameTextView));
+        if (chapterNameTextView.getVisibility() == View.VISIBLE) {
+            String chapter = plainText(chapterNameTextView);
+            if (!chapter.isEmpty()) {
+                builder.append('\n').append(chapter);
+            }
+        }
+        builder.append('\n').append(HADITH_NUMBER_LABEL).append(hadith.getHadithNumber());
+        return builder.toString();
+    }
+
+    private String buildCardText(TextView textView) {
+        return buildReference() + "\n\n" + plainText(textView);
+    }
+
+    /**
+     * Joins the reference with the Arabic, Urdu and English texts, in the order they appear on the
+     * page. A card that is hidden, or whose text is empty, is left out.
+     */
+    private String buildHadithText() {
+        StringBuilder builder = new StringBuilder(buildReference());
+        appendCardText(builder, arabicCard, arabicTextView);
+        appendCardText(builder, urduCard, urduTextView);
+        appendCardText(builder, englishCard, englishTextView);
+        return builder.toString();
+    }
+
+    private void appendCardText(StringBuilder builder, CardView card, TextView textView) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = plainText(textView);
+        if (!text.isEmpty()) {
+            builder.append("\n\n").append(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * long press unhandled, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareHadith() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHadithText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
